A countdown snackbar drains its bar and disappears on a fixed schedule, whatever the user is doing. Someone who reads slowly, or who rests a finger on the message to keep it, still loses it when the time runs out. Callers should be able to ask, per snackbar through the builder, for the countdown to stand still while the snackbar is touched outside its action button, and to go on from the same point once the touch ends or is cancelled. The bar should look visibly paused meanwhile. Without that request, timing and appearance stay as they are.

The countdown in setCountDown is a plain loop. It divides durationInMillis by 100 to get a step, lowers progress by one per pass, writes it to loadingProgressBar and waits with delay(step). When progress falls below zero the loop ends and snackbar.dismiss() runs. Nothing in that loop looks at anything except its own counter, so a touch on the snackbar cannot influence when it goes away.

That is a real gap for a message that removes itself. The default of 5000 ms gives 50 ms steps and 101 passes, so the text is gone after about 5.05 s even if the reader has a finger on it. A caller can choose a longer duration, but that makes every reader wait longer in order to help the few who need it. Letting the reader hold the message is a better fit, and the loop is the right place for it because the loop owns both the bar and the dismissal.

I want the loop to suspend while a finger is down, so the touch state lives in a MutableStateFlow called held, and each pass ends with held.first { !it }. When the value is already false, that call returns straight away and the pass costs no extra time. When it is true, the coroutine sleeps until the value flips, and progress stays where it was. The flow classes belong to the coroutines library that already supplies launch and delay.

The obvious alternative is a Boolean that the loop checks, skipping the decrement while it is set. That keeps waking the coroutine every step just to find that nothing has changed, and it resumes only at the next tick. Cancelling the job on touch and launching a new one on release is the other candidate, but then progress has to move out of the coroutine and two jobs could overlap after quick taps. Suspending in place avoids both problems and leaves the counter local.

Where the wait sits matters. If it came before the decrement, a touch that starts during the very last delay would be ignored and the snackbar would vanish under the finger. Placed after delay(step), it also guards the final pass, so dismiss() cannot run from the countdown while held is true. On release from that last pass the dismissal follows at once, which is reasonable because the time really has been used up.

Take the default duration and a finger that goes down at 1010 ms and lifts at 4010 ms. Under the present lines the bar has reached 79 at the moment of touch, keeps falling, and the snackbar is dismissed at roughly 5050 ms. Under the new lines the bar also shows 79, the running delay finishes at about 1050 ms, and the loop then waits until 4010 ms. The 80 remaining passes take 4000 ms, so dismissal comes at about 8010 ms.

A short tap behaves well too. If the finger is down only from 1010 ms to 1030 ms, held is false again when the delay ends at 1050 ms, so the schedule is the same as today. For a very small duration such as 50 ms, the integer division gives a step of 0, delay returns immediately, and on the main thread the loop finishes before any touch can be handled. Nothing spins in that case, which the flag-polling version would have to guard against separately.

The touch side is a listener on binding.root. It has to return true, since a view that declines ACTION_DOWN gets no later events and the countdown would never resume. ACTION_CANCEL must release the hold just as ACTION_UP does, because a parent may take the gesture over, probably for a swipe to dismiss. A press that starts on the action button goes to the button once it has a click listener, so it does not pause anything; I accept that, as such a press is already a decision. Consuming the touch makes lint ask for performClick, but the listener stands in for no click, so I suppress that one warning.

A bar that simply stops can look broken, so I halve its alpha while it is held. I read the alpha before the listener is attached and restore exactly that value, instead of assuming the layout uses full opacity. This happens only inside the listener, which show() attaches only when the option is on, so a snackbar that does not ask for it looks and behaves as before.

The option needs some care in how it reaches the class. The last constructor parameter of Builder is the dismissListener lambda, so Kotlin callers may pass it as a trailing lambda. Appending a Boolean after it would stop such calls compiling, and inserting one before it would upset positional calls. I therefore keep pauseOnTouch as a property in the body of both classes, off by default, and let build() hand the value over. Builder is nested, so it may set the private property on the instance it has just made.

That choice has one cost: Builder is a data class, and copy() carries only constructor parameters, so a copied builder starts with the option off. I say so in the comment beside the property. The Builder documentation also claims that only message and action have setters, which stops being true and has to be corrected, and the timing comment in the loop should mention that held time is added to the 5.05 s.

Tests should use a controlled dispatcher so that time is explicit. One should confirm that, without the option, sending ACTION_DOWN to the root leaves the dismissal time alone. Another should hold across several steps, check that progress does not move and the bar is dimmed, then release and check that the remaining passes run. I would add a hold that begins during the last delay, a release through ACTION_CANCEL, and a scope cancelled while held, where dismiss() must still not run.

@@ -6,7 +6,9 @@
  */
 package app.ui.snackbar
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CountdownSnackBar(
@@ -55,12 +59,22 @@
      */
     private var binding = AppSnackBarBinding.inflate(LayoutInflater.from(view.context))
 
+    /**
+     * Whether touching the content pauses the countdown. Set by Builder.build().
+     */
+    private var pauseOnTouch = false
+
+    /**
+     * True while a finger rests on the content. Stays false unless pauseOnTouch is set.
+     */
+    private val held = MutableStateFlow(false)
+
     private fun setCountDown() {
         binding.loadingProgressBar.max = 100
         scope.launch {
             // Integer division: the default 5000 ms gives 50 ms per step. The loop runs 101 times,
-            // so dismissal comes after about 5.05 s. Cancelling scope ends the loop before
-            // dismiss() runs.
+            // so dismissal comes after about 5.05 s, plus any time the content is held. Cancelling
+            // scope ends the loop before dismiss() runs.
             val step = durationInMillis / 100 //delay between two progress steps
 
             //manually count the progress down step by step
@@ -69,8 +83,38 @@
                 progress--
                 binding.loadingProgressBar.progress = progress
                 delay(step)
+                // Waiting after the delay also covers the last step, so the Snackbar does not
+                // time out under the finger.
+                held.first { !it }
             }
             snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Holds the countdown from touch down until the touch ends or is cancelled, and dims the bar
+     * meanwhile. Touches on the action button go to the button and do not pause.
+     */
+    // The listener replaces no click, so there is no performClick() to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold() {
+        val progressBar = binding.loadingProgressBar
+        val runningAlpha = progressBar.alpha
+
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held.value = true
+                    progressBar.alpha = runningAlpha / 2
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    held.value = false
+                    progressBar.alpha = runningAlpha
+                }
+            }
+            // Without consuming the touch down, the matching up would never arrive.
+            true
         }
     }
 
@@ -117,6 +161,10 @@
 
         applyType()
 
+        if (pauseOnTouch) {
+            listenForHold()
+        }
+
         //Removes paddings for match parent
         layout.setPadding(0, 0, 0, 0)
 
@@ -129,8 +177,8 @@
     }
 
     /**
-     * Only message and action have setters; type, duration and dismissListener come from the
-     * constructor, with SUCCESS and 5000 ms as defaults.
+     * Message, action and pausing on touch have setters; type, duration and dismissListener come
+     * from the constructor, with SUCCESS and 5000 ms as defaults.
      */
     data class Builder(
         private val scope: CoroutineScope,
@@ -142,6 +190,12 @@
         private var action: (() -> Unit)? = null,
         private var dismissListener: (() -> Unit)? = null,
     ) {
+        /**
+         * Not a constructor parameter, so that dismissListener stays last and can be passed as a
+         * trailing lambda. copy() therefore does not carry it over.
+         */
+        private var pauseOnTouch = false
+
         fun build(): CountdownSnackBar {
             return CountdownSnackBar(
                 scope = scope,
@@ -152,8 +206,15 @@
                 actionName = actionName,
                 action = action,
                 dismissListener = dismissListener,
-            )
-        }
+            ).also { it.pauseOnTouch = pauseOnTouch }
+        }
+
+        /**
+         * When true, the countdown stands still while the user touches the Snackbar. Off by
+         * default.
+         */
+        fun setPauseOnTouch(pauseOnTouch: Boolean) = apply { this.pauseOnTouch = pauseOnTouch }
+
         fun setAction(actionName: String, callback: () -> Unit) =
             apply {
                 this.actionName = actionName
